The push checks in the GCM plugin test can only describe a message that carries exactly two key=value pairs. The helper accepts two pairs and tries the two possible orders by hand. So there is no way to check a push with a single extra, or one with three or more extras, where the order of the pairs is not fixed. I want the push check to take any number of pairs and still accept any order. It should stay strict about everything else: one message, sent to the listener set up before the test, with nothing extra. I also want cases for one-extra and three-extra pushes.

Today assertUnityGot takes pair1 and pair2, builds the two strings "[Game.OnGCM: " + pair1 + ";" + pair2 + "]" and the same with the pairs swapped, and passes if unity() equals either one. That works for the two current callers. pushReachesListener sends a RECEIVE intent with extras a and b. registrationReachesUnityOnce expects "type= GCMRegistered " and "message=id-1". Both happen to have two pairs. The approach does not scale. Three pairs already have six orders, and listing them by hand in an or-chain is not reasonable. A push with one extra cannot be expressed at all without a separate assertion.

The ordering problem is real. The comment says the test does not fix the order of the extras. The plugin probably walks the intent's extras bundle, and that gives no guaranteed order. So any helper for N pairs has to accept every permutation while staying exact about the content.

One option the code suggests is to keep building whole expected strings and generate all permutations, comparing each against unity(). That keeps the exact string comparison but needs a recursive helper, and it grows factorially. The other option is to take the single logged message apart. I check that exactly one message arrived, that it starts with the "Game.OnGCM: " prefix the listener produces, and then split the rest on ";". I compare the pieces sorted against the wanted pairs sorted. For pairs that contain no semicolon, this accepts exactly the same strings as the old or-chain does. None of the current or planned pairs contain one.

Strictness matters, because no check may get looser. The split uses a limit of -1 so that empty trailing pieces are kept. Under that rule, a message like "a=1;b=2;" splits into three pieces, and the empty one fails against two wanted pairs, just as the old exact string comparison would fail. A second message reaching Unity fails the size check, matching the old behaviour where the joined list would have held two entries. A wrong listener fails the prefix check. Spaces inside pairs are kept because I do not trim, so "type= GCMRegistered " still has to match with both spaces. Every assertion uses the sorted, joined unity() string as its failure message, so a failure still shows the whole logged list, as the comment promises.

The helper becomes assertUnityGot(String... pairs). Both existing calls already pass two string arguments, so they compile unchanged and mean the same. Nothing outside this test class calls it, since it is private. I need java.util.Arrays for streaming the arrays, and java.util.List for the collected lists. Collectors is already imported.

Here is an example with the current push case. The plugin logs "Game.OnGCM: b=2;a=1". Under the old code unity() gives "[Game.OnGCM: b=2;a=1]", which equals the swapped string, so it passes. Under the new code the one message has the prefix, and the rest "b=2;a=1" splits to [b=2, a=1]. Sorted that is [a=1, b=2], equal to the sorted wanted list, so it passes too. A three-extra push logged as "Game.OnGCM: c=3;a=1;b=2" could not be checked before. Now it splits and sorts to [a=1, b=2, c=3] and matches assertUnityGot("a=1", "b=2", "c=3") in whatever order the bundle produced.

For the new cases I add two pushes. One is a RECEIVE intent with a single extra "only"="x", expecting "only=x". The other carries a, b and c, expecting all three pairs. I infer from the two-extra case that the plugin joins every extra as key=value with semicolons and nothing else. With one extra that should give a bare "only=x" with no separator. If it ever emitted a trailing semicolon, the -1 split would catch it. These tests pin down that the forwarding does not depend on there being exactly two extras, and that no pair is dropped or duplicated once the count grows.

I leave testreceiverSendsEachPair alone. It expects two separate messages, and its exact sorted-list comparison already says that precisely. errorsAndUnregistrationSendNothing also stays, because "[]" is exact. The registration test keeps its two-argument call and its checks on the REGISTER intent, on getRegID and on the absent second start.

Two comments need updating. The one inside the helper talks about two pairs and either order, and it must describe any number of pairs in any order plus the single-message and prefix checks. The file header lists the cases as "a pushed message", which should now mention pushes with one, two or three extras. Its claim about sorted, joined comparison still holds, because the failure text and the other tests still use unity().

@@ -3,9 +3,10 @@
  * log tag that the UnityPlayer stub writes. Before each test, launch resets the plugin's static
  * state, sets the listener to Game.OnGCM and starts the activity. Each test then drives GCM
  * through UnityExample's gcm helper, which broadcasts an intent and runs the service it starts.
- * The test then compares the logged messages, sorted and joined into one string. The cases are a
- * pushed message, registration and its reuse, the built-in test sender, and error and
- * unregistration intents.
+ * The test then compares the logged messages, sorted and joined into one string, or for a single
+ * message its key=value pairs in any order. The cases are pushed messages with one, two or three
+ * extras, registration and its reuse, the built-in test sender, and error and unregistration
+ * intents.
  */
 package com.brimeza.unitygcmplugin;
 
@@ -16,6 +17,8 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -42,17 +45,39 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).sorted().collect(Collectors.toList()).toString();
 	}
 
-	private static void assertUnityGot(String pair1, String pair2) {
-		String either = unity();
-		// The two key=value pairs are joined by a semicolon, and either order passes because the
-		// test does not fix the order of the extras; on failure the message shows the logged list.
-		assertTrue(either, either.equals("[Game.OnGCM: " + pair1 + ";" + pair2 + "]") || either.equals("[Game.OnGCM: " + pair2 + ";" + pair1 + "]"));
+	private static void assertUnityGot(String... pairs) {
+		String shown = unity();
+		List<String> logged = ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+		// Exactly one message must reach Unity, addressed to the listener set in launch.
+		assertEquals(shown, 1, logged.size());
+		String prefix = "Game.OnGCM: ";
+		assertTrue(shown, logged.get(0).startsWith(prefix));
+		// The key=value pairs are joined by semicolons, and any order passes because the test does
+		// not fix the order of the extras. The limit -1 keeps empty pieces, so a stray semicolon
+		// still fails; on failure the message shows the logged list.
+		List<String> got = Arrays.stream(logged.get(0).substring(prefix.length()).split(";", -1)).sorted().collect(Collectors.toList());
+		List<String> want = Arrays.stream(pairs).sorted().collect(Collectors.toList());
+		assertEquals(shown, want, got);
 	}
 
 	@Test
 	public void pushReachesListener() {
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("a", "1").putExtra("b", "2"));
 		assertUnityGot("a=1", "b=2");
+	}
+
+	@Test
+	public void pushWithOneExtraReachesListener() {
+		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("only", "x"));
+		// A single pair arrives with no separator around it.
+		assertUnityGot("only=x");
+	}
+
+	@Test
+	public void pushWithThreeExtrasReachesListenerInAnyOrder() {
+		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("a", "1").putExtra("b", "2").putExtra("c", "3"));
+		// Every extra must arrive exactly once, whatever order the bundle yields them in.
+		assertUnityGot("a=1", "b=2", "c=3");
 	}
 
 	@Test
